When someone asks for a new audio scan, is sent to the permission screen and comes back without granting storage access, the folder screen reappears with no explanation. The scan simply never starts, and it looks as if the tap did nothing. The user should be told that the audio scan needs storage access, but only when that access really is still missing.

The callback behind `requestPermissionResultLauncher` acts on one outcome only. With `Activity.RESULT_OK` it launches `BeginScanActivity` and finishes; for any other code it falls through and does nothing. The user asked for a scan, was diverted to `PermissionActivity`, and lands back on the same folders with no sign of why nothing happened. The comment above the launcher describes that silence as intended, so the comment has to change together with the behaviour.

Showing a message for every result other than OK would be the shortest fix, but it could be wrong. On Android 11 and later, all-files access is switched on in system settings, so someone can probably grant it there and then back out of the permission screen, which would give a cancelled result although access is in place. A message claiming that access is missing would then mislead. The result code says how the screen was left, not what the system allows, so I want to ask the system before I complain.

The right question is already written in the `RetryAgain` branch: `Environment.isExternalStorageManager()` from R upwards, and both external storage permissions on earlier versions. Copying that condition into the callback would leave two versions that could drift apart, so I move it unchanged into a private `hasStorageAccess()` and call it from both places. The retry decision keeps its meaning. The message itself is a long toast, because the screen stays usable and nothing has to be confirmed. Its text is a literal in the code; a string resource would be better for translation, but that reaches beyond this class and can follow separately. I word it as "storage access" so that it fits both permission models.

Take a device on API 33 where the user returns with `RESULT_CANCELED` and all-files access still off. Today the comparison with `RESULT_OK` fails and the callback ends. With the new branch, `hasStorageAccess()` gives false and the toast says "The audio scan needs storage access. Allow it and try again." On API 28 with read granted but write denied, the same cancelled result also produces the toast, since both permissions are required. If access is in fact granted and the result is still cancelled, the screen stays open without a message, as it does now, and the next retry goes straight to the scan. I don't start the scan automatically in that case, because leaving the permission screen may well be a deliberate change of mind.

`RESULT_OK` keeps starting the scan without a second check, so that path is untouched. A test should pin down three results: OK launches the scan and finishes, cancelled without access shows the message and leaves the activity open, and cancelled with access shows nothing and launches nothing. It should also cover the older permission model with only one of the two permissions granted, because that is the case a careless rewrite of the condition would break.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -39,8 +40,8 @@
 
     /**
      * Set up as a property initializer because result launchers must be registered before the
-     * activity is started. Only RESULT_OK starts the scan; a cancelled permission screen leaves
-     * this one as it was.
+     * activity is started. Only RESULT_OK starts the scan; any other result leaves this screen
+     * open, with a message if storage access is still missing.
      */
     private val requestPermissionResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -49,7 +50,30 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 BeginScanActivity.launch(this, FileType.AUDIO.ordinal)
                 finish()
+            } else if (!hasStorageAccess()) {
+                Toast.makeText(
+                    this,
+                    "The audio scan needs storage access. Allow it and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
+        }
+
+    /**
+     * On Android 11 (R) and later, all-files access is required; earlier versions need both read
+     * and write external storage granted.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                App.instance.applicationContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                App.instance.applicationContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
         }
 
     /**
@@ -121,20 +145,7 @@
             }
 
             is AudioFolderViewModel.Event.RetryAgain -> {
-                // On Android 11 (R) and later, all-files access is required; earlier versions need
-                // both read and write external storage granted.
-                val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Environment.isExternalStorageManager()
-                } else {
-                    ContextCompat.checkSelfPermission(
-                        App.instance.applicationContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        App.instance.applicationContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-                if (!hasPermission) {
+                if (!hasStorageAccess()) {
                     val intent =
                         Intent(this@AudioFolderActivity, PermissionActivity::class.java).apply {
                             // The audio type is passed both to PermissionActivity and to
